When the expected PC print tickets do not all arrive, the test carries on with whatever was written, so a missing ticket shows up later as an unrelated parse or index error. It should fail at the wait itself, showing what was sent, and the Lunch Set round should confirm which ticket it reads.

The helper tickets waits until the text since the mark splits into at least count pieces and ends in a newline, but it throws away what waitUntil returns. If the wait runs out, which waitUntil probably reports as false, the loop simply parses whatever is there. The Lunch Set round makes this worse: it calls tickets(mark, 4), ignores the list, and takes the piece at index 1 of the raw text as the kitchen pass. Nothing there confirms that this line is a PrintKitChenSocekt ticket of kind 0.

Take a round where nothing is written. The text is empty, its split has one empty piece, and the present helper returns an empty list once the wait ends; the Lunch Set round then fails with an array index error that says nothing about tickets. With the wait's result asserted, the same round stops with "waited for 4 complete tickets, got: " followed by the text so far. The count has a second weakness. For a blank line followed by one ticket and a newline, the split gives two pieces, so a wait for 2 is satisfied although the loop skips the empty piece and returns one ticket. Counting only non-empty pieces makes the wait agree with the loop, and that input then keeps waiting.

I put the assertion in the helper rather than at each call, because every round depends on the same wait and a caller can forget it, as the Lunch Set round does. The condition also reads the file a second time today whenever the count is reached, so its two halves may look at different text; one reading per check avoids that. After the wait I read the text once more and use that single string for both the failure message and the parsing, so the message shows exactly what would have been parsed.

For the Lunch Set round I check only that the second ticket starts with "PrintKitChenSocekt 0 ". The product and practice check that follows already pins the contents by ProductID, so repeating the dish names would add little. The prefix is what is missing: if the order of the tickets ever changes, the failure names the ticket found in second place instead of reporting odd practice counts. Tickets beyond the expected number are still returned as they are today, so comparisons of the full list keep catching them.

@@ -120,9 +120,10 @@
         click(AppStart.find(AppStart.dialog().getWindow().getDecorView(), "Less Spicy"));
         click(AppStart.dialog().findViewById(R.id.btn_save));
         AppStart.click(main, R.id.madeOrderButton);
-        // All four tickets are awaited; the second line is then the kind-0 kitchen pass that
-        // carries the new set.
-        tickets(mark, 4);
+        // All four tickets are awaited; the second line must then be the kind-0 kitchen pass,
+        // which carries the new set.
+        String pass = tickets(mark, 4).get(1);
+        assertTrue(pass, pass.startsWith("PrintKitChenSocekt 0 "));
         JSONArray kitchen = JSON.parseObject(AppStart.since("pc-print.txt", mark).split("\n")[1]).getJSONArray("Data").getJSONObject(0).getJSONArray("SaleDetailList");
         List<String> memos = new ArrayList<>();
         for (int i = 0; i < kitchen.size(); i++) memos.add(kitchen.getJSONObject(i).getString("ProductID") + ":" + kitchen.getJSONObject(i).getJSONArray("SaleMemoList").size());
@@ -132,10 +133,17 @@
     /** The tickets sent since the mark (once there are that many), as "method kind [dishes]". */
     static List<String> tickets(final long mark, final int count) throws Exception {
         // A count of lines alone is not enough: the text must also end in a newline, so the last
-        // ticket has been written in full.
-        AppStart.waitUntil(() -> AppStart.since("pc-print.txt", mark).split("\n").length >= count && AppStart.since("pc-print.txt", mark).endsWith("\n"));
+        // ticket has been written in full. Empty pieces are not counted, as below.
+        boolean arrived = AppStart.waitUntil(() -> {
+            String written = AppStart.since("pc-print.txt", mark);
+            int n = 0;
+            for (String line : written.split("\n")) if (!line.isEmpty()) n++;
+            return n >= count && written.endsWith("\n");
+        });
+        String sent = AppStart.since("pc-print.txt", mark);
+        assertTrue("waited for " + count + " complete tickets, got: " + sent, arrived);
         List<String> l = new ArrayList<>();
-        for (String line : AppStart.since("pc-print.txt", mark).split("\n")) {
+        for (String line : sent.split("\n")) {
             // Splitting can leave empty pieces, which hold no ticket.
             if (line.isEmpty()) continue;
             JSONObject t = JSON.parseObject(line), data = t.getJSONArray("Data").getJSONObject(0);
